After confirming a birthday, many users see it in an order they would misread. Only Japanese, Thai, Vietnamese and two exactly matched locale strings get their own order, and everyone else gets month/day/year. A British, French or German user who picks 2 January sees 01/02, which reads as 1 February. Korean and most Chinese settings also miss year-first. Show the date in the order usual for the device's language, and for English also its region, ignoring any other locale details. US English and languages without a known preference keep month/day/year. The recorded value must not change.

The confirmation handler picks the display order by inspecting the string form of the default locale. A string containing "ja", or equal to "zh_TW" or "yo", gives year/month/day. One containing "th" or "vi" gives day/month/year, and everything else falls to month/day/year. The last branch is meant for all the other localized countries, but most of those do not write dates that way. The date view is also disabled shortly afterwards, so this text is what the user is left with as confirmation of what was chosen.

The ambiguity is the real harm. For 2 January 2000, the present lines show "01/02/2000" under "en_GB", and a British reader takes that for 1 February. Under the new lines the language is "en" and the region is "GB", which is in the day-first list, so the view shows "02/01/2000". Under "en_US" the region is not in that list and the result stays "01/02/2000".

There is a second gap inside the existing rules. The comment on the first branch promises year-first for Chinese and Yoruba, yet the code compares whole strings. A Taiwanese locale that carries its script prints as "zh_TW_#Hant", which is not equal to "zh_TW", so today 2 January 2000 comes out as "01/02/2000". "yo_NG" fails in the same way because only a bare "yo" matches. With the new lines both are judged by language code alone, and both show "2000/01/02". Simplified Chinese and Korean join them.

So the choice should rest on getLanguage() and, for English only, getCountry(), rather than on toString(). That also ends accidental matches: a locale such as "en_US_#u-nu-thai" contains "th" and is shown day-first today merely because of a numbering extension. After the change it follows US English and shows month-first. That is a visible difference for such a setting, but it is what the task asks for when it says other locale details should be ignored.

Android has DateFormat.getDateFormatOrder, which answers a similar question from platform data, and I considered using it. I prefer short explicit lists here. The present code deliberately treats Yoruba as year-first, and the platform's locale data probably disagrees with that. The answer could also shift between Android versions, whereas the lists make the outcome readable in one place and easy to extend with another language. Adding more contains() calls to the chain would be the smallest step, but it would keep the substring problem and make it worse with every two-letter code added.

The lists need some care. Indonesian appears as both "in" and "id", because Java's Locale has long returned the older code and newer runtimes may return the current one. English cannot be settled by language, so it gets a region list with Australia, the United Kingdom, Ireland, India and New Zealand. English without a region stays month-first. Some regions of a listed language have habits of their own, French in Canada for instance, and they follow their language here. I accept that rather than build a full table of regions, since day-first is still familiar there. A language in none of the lists behaves as the last branch does now.

The formatting moves into a private method that takes the locale, so the click handler simply sets the text and the three orders sit side by side. The method turns the buffers into strings with String.valueOf, which gives the same characters as the present concatenation, and the separator remains a slash for every language. German would normally use dots, but changing punctuation is a separate matter and the order alone removes the misreading.

The recorded value has to stay independent of all this. The analytics bundle is filled before the display text is set, from its own year/month/day string, and I leave that alone. The same goes for the saved birthday, which the class description gives as year/month/day. If another screen shows the stored birthday, it probably has its own ordering rule, and it is worth checking separately that the two agree.

A test should fix the default locale, fill the buffers with 2000, 01 and 02, confirm, and read the view's text. The cases worth pinning are "ja_JP", "ko_KR", "zh_CN" and a Taiwanese locale with its script for "2000/01/02", then "th_TH", "fr_FR", "en_GB" and Indonesian for "02/01/2000", and lastly "en_US", plain "en" and an unlisted language for "01/02/2000". It should also assert that the saved string is "2000/01/02" in every one of them, since a display preference leaking into stored data would be the costliest mistake.

@@ -1,6 +1,7 @@
 /*
  * Handles the Yes button of the birthday confirmation dialog. It restyles and repositions the date
- * view, saves the chosen birthday as year/month/day, and shows it in a locale-dependent order. It
+ * view, saves the chosen birthday as year/month/day, and shows it in the order usual for the
+ * device's language (for English, also its region). It
  * then disables the view and logs an analytics event. All state is reached through the
  * BirthdayDateSetListener chain back to the owning fragment, whose three text buffers
  * BirthdayDateSetListener fills before this dialog is shown.
@@ -16,12 +17,24 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 import jp.gartador.yuzen.RootActivityImpl;
 
 class BirthdayConfirmListener implements DialogInterface.OnClickListener {
+    // Languages whose readers get year/month/day.
+    private static final List<String> YEAR_FIRST_LANGUAGES = Arrays.asList("ja", "ko", "yo", "zh");
+    // Languages whose readers get day/month/year. Indonesian is listed under both its older code
+    // "in" and its current code "id", because Locale may return either.
+    private static final List<String> DAY_FIRST_LANGUAGES = Arrays.asList(
+        "de", "es", "fr", "id", "in", "it", "pt", "ru", "th", "vi");
+    // English differs by region; these regions get day/month/year.
+    private static final List<String> DAY_FIRST_ENGLISH_REGIONS = Arrays.asList(
+        "AU", "GB", "IE", "IN", "NZ");
+
     final BirthdayDateSetListener dateSetListener;
 
     BirthdayConfirmListener(BirthdayDateSetListener dateSetListener) {
@@ -57,20 +70,9 @@
       // The analytics bundle uses the fragment name as its key and the same year/month/day string
       // as its value.
       bundleGA.putString(this.dateSetListener.pickerClickListener.fragment.fragmentName, this.dateSetListener.pickerClickListener.fragment.textBuffer1 + "/" + this.dateSetListener.pickerClickListener.fragment.textBuffer2 + "/" + this.dateSetListener.pickerClickListener.fragment.textBuffer3);
-      // The checks run in order on the default locale's string, so the first match wins. For the
-      // date 2000-01-02, "ja_JP" shows 2000/01/02, "th_TH" shows 02/01/2000, and "en_US" shows
-      // 01/02/2000.
-      if(java.util.Locale.getDefault().toString().contains("ja") || java.util.Locale.getDefault().toString().equals("zh_TW") || java.util.Locale.getDefault().toString().equals("yo")){
-    	  //日本語/中国語環境はYYYY/MM/DD
-          //ヨルバ語環境もYYYY/MM/DD
-    	  this.dateSetListener.dateView.setText(this.dateSetListener.pickerClickListener.fragment.textBuffer1 + "/" + this.dateSetListener.pickerClickListener.fragment.textBuffer2 + "/" + this.dateSetListener.pickerClickListener.fragment.textBuffer3);
-      }else if(java.util.Locale.getDefault().toString().contains("th") || java.util.Locale.getDefault().toString().contains("vi") ){
-    	  //タイ語・ベトナム語環境はDD/MM/YYYY
-    	  this.dateSetListener.dateView.setText(this.dateSetListener.pickerClickListener.fragment.textBuffer3 + "/" + this.dateSetListener.pickerClickListener.fragment.textBuffer2 + "/" + this.dateSetListener.pickerClickListener.fragment.textBuffer1);
-      }else{
-        //その他のローカライズされている諸外国はMM/DD/YYYY
-    	  this.dateSetListener.dateView.setText(this.dateSetListener.pickerClickListener.fragment.textBuffer2 + "/" + this.dateSetListener.pickerClickListener.fragment.textBuffer3 + "/" + this.dateSetListener.pickerClickListener.fragment.textBuffer1);
-      }
+      // For the date 2000-01-02, "ja_JP" shows 2000/01/02, "th_TH" and "en_GB" show 02/01/2000,
+      // and "en_US" shows 01/02/2000.
+      this.dateSetListener.dateView.setText(formatForDisplay(Locale.getDefault()));
       // Throws NullPointerException if the fragment's activity is null; by this point the birthday
       // has already been saved and shown.
       Objects.requireNonNull(this.dateSetListener.pickerClickListener.fragment.activity);
@@ -80,4 +82,22 @@
       //GoogleAnalytics送信(生年月日登録カスタムイベントの送信)
       this.dateSetListener.pickerClickListener.fragment.analytics.logEvent(this.dateSetListener.pickerClickListener.fragment.fragmentName, "setting_regist_birth", bundleGA);
     }
+
+    // Joins the chosen year, month and day in the order usual for the given locale. A locale that
+    // is in none of the lists gets month/day/year.
+    private String formatForDisplay(Locale locale) {
+      String year = String.valueOf(this.dateSetListener.pickerClickListener.fragment.textBuffer1);
+      String month = String.valueOf(this.dateSetListener.pickerClickListener.fragment.textBuffer2);
+      String day = String.valueOf(this.dateSetListener.pickerClickListener.fragment.textBuffer3);
+      // Only the language and region codes count, so a script as in "zh_TW_#Hant" is ignored.
+      String language = locale.getLanguage();
+      if (YEAR_FIRST_LANGUAGES.contains(language)) {
+        return year + "/" + month + "/" + day;
+      }
+      if (DAY_FIRST_LANGUAGES.contains(language)
+          || (language.equals("en") && DAY_FIRST_ENGLISH_REGIONS.contains(locale.getCountry()))) {
+        return day + "/" + month + "/" + year;
+      }
+      return month + "/" + day + "/" + year;
+    }
   }
